Opening the main activity builds the handlers for all five method channels on the main thread while the Flutter engine is being configured, and it does so again for every new activity instance, even for channels that Dart never calls in that session. Please make each handler cost nothing until Dart first uses its channel, so that less work sits on the activity's start path. Every call from Dart, including the first on each channel, must still reach its handler and be answered once. After onDestroy no channel may dispatch into the old activity or build a handler for it.

configureFlutterEngine constructs CommonMethodChannel, DeviceInfoMethodChannel, DeviceInfoExtChannel and the two remaining handlers one after another, each with this activity and a fresh MethodChannel. Nothing in that function waits for demand. All five constructors therefore run on the main thread as part of opening the activity, and they run again for each new instance because every handler is tied to its activity. A constructor may be cheap or may look things up on the device, but either way the start path pays for all of them.

The obvious idea is to postpone the whole block until the first frame is displayed, but that is not safe. If Dart calls a channel that has no handler, the engine answers with an empty reply, and Dart sees a MissingPluginException. The Dart side probably asks for some device information very early, so each channel name needs something registered from the start. What can wait is the construction of the handler, not the registration of the name.

So I register a small placeholder, LazyChannel, under each name and let it build the handler when the first message arrives. The difficulty is that first message, because it has already been delivered to the placeholder and must be passed on. I don't want to rely on the handler classes implementing a particular interface, so I work one level lower. LazyChannel implements BinaryMessenger by delegating to the real messenger, and the handler's MethodChannel receives the LazyChannel as its messenger. When the handler registers itself, setMessageHandler records the registered object and also forwards the registration to the engine. The placeholder then hands the pending message to that object with the original reply.

Take a session in which Dart calls only the common channel. Under the present lines five handlers are constructed before configureFlutterEngine returns. Under the new lines none is constructed there, and CommonMethodChannel is constructed once, on the first call. Its registration replaces the placeholder in the engine, so later calls go straight to it with no extra step. The other four names cost one small object and one registration each. If Dart does call all five, the same constructors still run, only later and spread over the calls that need them, so the gain depends on which channels a session uses.

Two calls in quick succession need care. The engine picks the message handler when a message arrives and may post the delivery to the main looper, so a second message can already be bound to the placeholder while the first is still waiting. If onMessage built a handler every time, those two calls would produce two instances of CommonMethodChannel. I therefore set factory to null before building, and the second message finds the recorded handler and goes to it. Everything here runs on the main thread, so plain fields are enough.

Destruction has the same kind of window. Suppose a call on the DeviceInfoExtChannel name is queued, nothing has used that channel before, and onDestroy runs first. Without protection the placeholder would then build a handler around a destroyed activity and register it on an engine that outlives it. clear() sets factory to null, so the late message gets an empty reply instead. For a channel that was used, clear() runs the handler's own clearMethodCallHandler, exactly the function that onDestroy runs today. For an unused one, it removes the placeholder from the messenger. onDestroy still does this before super.onDestroy.

Some consequences of deferral still have to be checked in the handler classes. Any side effect in a constructor, such as registering a listener, now happens on the first call rather than at start. A handler that sends messages to Dart on its own initiative could not do so before Dart has called it once. The constructors probably do little more than store their arguments and register themselves, since nothing in configureFlutterEngine registers them separately. Messages from a built handler to Dart still work, because both send methods are delegated to the real messenger.

I leave the ad plugin and the link helper's attachEngine call where they are. Neither takes a channel, and both act on the engine itself, so there is no first call from Dart to hang them on. The activity keeps its name and its construction, and launching it through an Intent that names MainActivity works as before.

A test should use a fake messenger and pin down four things. Configuring the engine registers five names and builds no handler. The first message on a name builds exactly one handler and gets exactly one reply from it. Two messages both delivered to the placeholder still build only one handler. After clear(), a late message on an unused channel gets an empty reply and builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI on an engine kept by the application and handles deeplinks from push
  * notifications. configureFlutterEngine registers the ad plugin, attaches the engine to the link
- * helper and opens five method channels. It keeps each channel's clear function so onDestroy can
+ * helper and registers five method channels, each of which builds its handler when Dart first calls
+ * it. It keeps the channels so onDestroy can
  * detach them all. onCreate and onNewIntent both pass their intent to handlePush, which forwards
  * the deeplink to Dart at once or parks it in GeTuiHelper until the main page has shown.
  */
@@ -13,7 +14,9 @@
 import com.yd.mediatom.MediatomPlugin
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import java.nio.ByteBuffer
 
 class MainActivity : FlutterActivity() {
   companion object {
@@ -28,9 +31,48 @@
   }
 
   /**
-   * Filled by configureFlutterEngine and run in onDestroy.
+   * Holds a channel's name until Dart first calls it, and only then builds the real handler. The
+   * handler's MethodChannel gets this object as its messenger, so the handler's registration is
+   * seen here and the call that is already in progress can be passed on to it.
    */
-  private val clearHandlers = ArrayList<() -> Unit>()
+  private class LazyChannel(
+    private val messenger: BinaryMessenger,
+    private val name: String,
+    // Builds the handler and returns its clear function. Null once used or cleared.
+    private var factory: ((MethodChannel) -> () -> Unit)?
+  ) : BinaryMessenger by messenger, BinaryMessenger.BinaryMessageHandler {
+    private var registered: BinaryMessenger.BinaryMessageHandler? = null
+    private var clearHandler: (() -> Unit)? = null
+
+    init {
+      messenger.setMessageHandler(name, this)
+    }
+
+    override fun setMessageHandler(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {
+      registered = handler
+      messenger.setMessageHandler(channel, handler)
+    }
+
+    override fun onMessage(message: ByteBuffer?, reply: BinaryMessenger.BinaryReply) {
+      // Messages queued before the handler took over still arrive here, so build it only once.
+      val build = factory
+      factory = null
+      if (build != null) clearHandler = build(MethodChannel(this, name))
+      val target = registered
+      if (target != null) target.onMessage(message, reply) else reply.reply(null)
+    }
+
+    fun clear() {
+      factory = null
+      val clearBuilt = clearHandler
+      if (clearBuilt != null) clearBuilt() else messenger.setMessageHandler(name, null)
+    }
+  }
+
+  /**
+   * Filled by configureFlutterEngine and cleared in onDestroy.
+   */
+  private val channels = ArrayList<LazyChannel>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,19 +98,17 @@
     flutterEngine.plugins.add(MediatomPlugin())
     LinkedMEHelper.attachEngine(flutterEngine)
     val messenger = flutterEngine.dartExecutor.binaryMessenger
-    val common = CommonMethodChannel(this, MethodChannel(messenger, COMMON_CHANNEL))
-    val deviceInfo = DeviceInfoMethodChannel(this, MethodChannel(messenger, DEVICE_INFO_CHANNEL))
-    val deviceInfoExt = DeviceInfoExtChannel(this, MethodChannel(messenger, DEVICE_INFO_EXT_CHANNEL))
-    val pushType = GeTuiMethodChannel(this, MethodChannel(messenger, PUSH_TYPE_CHANNEL))
-    val shareLink = LinkedMEMethodChannel(this, MethodChannel(messenger, SHARE_LINK_CHANNEL))
-    clearHandlers.addAll(listOf(common::clearMethodCallHandler, deviceInfo::clearMethodCallHandler,
-      deviceInfoExt::clearMethodCallHandler, pushType::clearMethodCallHandler, shareLink::clearMethodCallHandler))
+    channels.add(LazyChannel(messenger, COMMON_CHANNEL) { CommonMethodChannel(this, it)::clearMethodCallHandler })
+    channels.add(LazyChannel(messenger, DEVICE_INFO_CHANNEL) { DeviceInfoMethodChannel(this, it)::clearMethodCallHandler })
+    channels.add(LazyChannel(messenger, DEVICE_INFO_EXT_CHANNEL) { DeviceInfoExtChannel(this, it)::clearMethodCallHandler })
+    channels.add(LazyChannel(messenger, PUSH_TYPE_CHANNEL) { GeTuiMethodChannel(this, it)::clearMethodCallHandler })
+    channels.add(LazyChannel(messenger, SHARE_LINK_CHANNEL) { LinkedMEMethodChannel(this, it)::clearMethodCallHandler })
   }
 
   override fun onDestroy() {
     // Runs before super.onDestroy, so the engine's channels stop dispatching calls into this
     // activity.
-    clearHandlers.forEach { it() }
+    channels.forEach { it.clear() }
     super.onDestroy()
   }
 
